The CurrentSP tests each exercise a single item, so nothing checks that the values kept for one test item stay separate from another's. If two items shared a stored key, every current test would still pass. The same gap covers the reboot estimate, which is only added once, and the cycle state and current task, which are only ever moved forward. We want cases that fail when one item's start, finish, result or counters leak into another's, when repeated reboots stop adding up, or when the cycle or current task cannot be moved back.

The test class checks what CurrentSP stores for the running cycle, and each method works against one item at a time. In taskStartFinishAndResult only DDR is started and finished. In executeTimesCountOnlySuccessAndFailed only EMMC's counters move. Every getter and setter takes the item as an argument, so the values are probably kept under keys built from that item. None of the tests would notice if that key building broke and every item shared one slot. For example, if getExecuteSuccessTimes ignored its argument, EMMC would still read 4 and the test would stay green.

That separation is the main thing the class promises to a pressure run. A cycle runs several items one after another, and a counter or result that bleeds across items would give wrong per-item reports. I want the tests to pin it down. Everything I add is a test case. The production code stays as it is.

The first gap is inside taskStartFinishAndResult. Right after DDR is started, I assert that CPU is not reported as doing. Right after DDR is finished with FAILED, I assert that CPU is not reported as done and that its result is still Const.UNKNOWN. The last value is not a guess. The same test already expects getFailedItemInThisCycle to list CPU as UNKNOWN because it never ran, so getTaskResult(CPU) returning UNKNOWN is the single-item view of that same fact.

The second gap is two items that are both in flight. I add a test that starts DDR and then CPU, checks that both are doing, and finishes only CPU with SUCCESS. DDR must still be doing and not done, and CPU must be done with SUCCESS. Then DDR finishes with FAILED, and CPU's result must still read SUCCESS. This catches a shared "current start time" or a result slot that the last finish overwrites. I avoid asserting DDR's result while it is still running, because nothing in the existing cases fixes what a started but unfinished item reports.

For the counters, I extend the EMMC test with three assertions that CPU's success, failed and executed counts all stay 0 after EMMC reached 4, 1 and 5. The class header says each test starts from empty preferences with every counter at 0, so 0 is the right expectation.

I also add a test where the updates interleave. CPU gets one success, EMMC gets two failures, and CPU gets a FAILED update with a count of 2. I check the return value only for the first CPU success, which is 1, matching the first EMMC call in the existing test. For the other calls I read the stored counts instead. The existing comment warns that updateExecuteTimes returns 2 while the stored count grows by 3, and I don't want the new case to hinge on that odd return value. The expected values are CPU success 1, CPU failed 2, CPU executed 3, EMMC success 0, EMMC failed 2 and EMMC executed 2. The executed totals follow the existing rule that executed equals success plus failed. CPU failed at 2 assumes the FAILED branch adds the count the same way the SUCCESS branch was shown to add 3. That is probably so, since both branches go through the same call.

The reboot test adds the estimate once, going from 0 to Const.DEFAULT_REBOOT_WASTE_TIME, and stops there. A second call should return that one estimate as the previous time and leave twice the estimate stored. This follows the append convention the other test documents, where 70 came back and the total rose to 80. After that, appendAgingLastTime(30) should return twice the estimate and leave twice the estimate plus 30. That pins that ordinary appends build on reboot time instead of resetting it. Say the estimate were 60. The present test would stop at 60. The new lines would expect 60 back and 120 stored, then 120 back and 150 stored. The constant is used with assertEquals against a long getter already, so it is a primitive, and 2 * it is ordinary arithmetic.

In cycleStateAndCurrentTask, the state starts at UNKNOWN. I assert that isCurrentCycleFinish is false there, because a cycle that never started must not count as finished. After the finish, I call setCurrentCycleStart again. The state should read STARTED and isCurrentCycleFinish should turn false, which covers the next cycle reusing the same storage.

At the end of that test the current task is left on REBOOT. I set it back to CPU and check that isCurrentRebootTask is false again and that getCurrentTestTask returns CPU. The test already reads NONE back through getCurrentTestTask, so reading back a set value is the same call.

I considered adding per-item timeout checks instead, for example comparing EMMC's estimate against the remaining cycle time. That would depend on estimate values that nothing in these tests fixes. Only CPU's 40 s and DDR's 100 s stand in the comments. Counters, results and states have the fixed, observable values that the file already uses, so I stay with those.

I also stay away from getFailedItemInThisCycle with a succeeded item. The existing case shows that it holds every listed item, but not how a SUCCESS entry is reported, and asserting either way would be guessing.

The header comment describes what the class checks, so it should mention the new focus. I extend it by one sentence saying that further cases check that values kept for one item leave every other item at its default, and that a later call can move the cycle state or current task back. No existing assertion is loosened, and the two direct preference-file reads stay untouched.

@@ -2,7 +2,9 @@
  * Checks the values CurrentSP keeps for the running cycle: the time used against the cycle length
  * from SettingSP, each task's start, finish and result, the execute counters, the cycle state and
  * the current task. Each test starts from empty preferences, so every counter starts at 0 and
- * every state starts at its default. Two assertions read the preference files directly, which pins
+ * every state starts at its default. Further cases check that values kept for one item leave every
+ * other item at its default, and that a later call can move the cycle state or current task back.
+ * Two assertions read the preference files directly, which pins
  * the file names and keys that the stored values use.
  */
 package com.galmelix.pressuretesting.utils;
@@ -57,6 +59,12 @@
         // estimate is added.
         assertEquals(0L, current.appendRebootTimeToAgingLastTime());
         assertEquals(Const.DEFAULT_REBOOT_WASTE_TIME, current.getAgingLastTime());
+        // A second reboot returns the first estimate and leaves twice the estimate stored.
+        assertEquals(Const.DEFAULT_REBOOT_WASTE_TIME, current.appendRebootTimeToAgingLastTime());
+        assertEquals(2 * Const.DEFAULT_REBOOT_WASTE_TIME, current.getAgingLastTime());
+        // Ordinary appends continue from the reboot time rather than starting over.
+        assertEquals(2 * Const.DEFAULT_REBOOT_WASTE_TIME, current.appendAgingLastTime(30));
+        assertEquals(2 * Const.DEFAULT_REBOOT_WASTE_TIME + 30, current.getAgingLastTime());
     }
 
     @Test
@@ -65,10 +73,15 @@
         assertFalse(current.isTestTaskHaveDone(Const.DDR));
         current.setTaskStartTime(Const.DDR);
         assertTrue(current.isTestTaskDoing(Const.DDR));
+        // Starting DDR says nothing about CPU.
+        assertFalse(current.isTestTaskDoing(Const.CPU));
         current.setTaskFinishTimeAndResult(Const.DDR, Const.FAILED);
         assertFalse(current.isTestTaskDoing(Const.DDR));
         assertTrue(current.isTestTaskHaveDone(Const.DDR));
         assertEquals(Const.FAILED, current.getTaskResult(Const.DDR));
+        // DDR's finish and result stay with DDR: CPU is neither done nor given a result.
+        assertFalse(current.isTestTaskHaveDone(Const.CPU));
+        assertEquals(Const.UNKNOWN, current.getTaskResult(Const.CPU));
         // Both times are taken from the clock when they are set, so the finish cannot come before
         // the start.
         assertTrue(current.getTaskFinishTime(Const.DDR) >= current.getTaskStartTime(Const.DDR));
@@ -83,6 +96,25 @@
     }
 
     @Test
+    public void tasksRunningTogetherKeepTheirOwnState() {
+        current.setTaskStartTime(Const.DDR);
+        current.setTaskStartTime(Const.CPU);
+        assertTrue(current.isTestTaskDoing(Const.DDR));
+        assertTrue(current.isTestTaskDoing(Const.CPU));
+        // Finishing CPU leaves DDR running and not done.
+        current.setTaskFinishTimeAndResult(Const.CPU, Const.SUCCESS);
+        assertTrue(current.isTestTaskDoing(Const.DDR));
+        assertFalse(current.isTestTaskHaveDone(Const.DDR));
+        assertFalse(current.isTestTaskDoing(Const.CPU));
+        assertTrue(current.isTestTaskHaveDone(Const.CPU));
+        assertEquals(Const.SUCCESS, current.getTaskResult(Const.CPU));
+        // DDR's later result does not overwrite CPU's.
+        current.setTaskFinishTimeAndResult(Const.DDR, Const.FAILED);
+        assertEquals(Const.FAILED, current.getTaskResult(Const.DDR));
+        assertEquals(Const.SUCCESS, current.getTaskResult(Const.CPU));
+    }
+
+    @Test
     public void executeTimesCountOnlySuccessAndFailed() {
         assertEquals(1, current.updateExecuteSuccessTimes(Const.EMMC));
         // Returns 2 here, while the stored success count grows by 3 to 4.
@@ -94,21 +126,51 @@
         assertEquals(1, current.getExecuteFailedTimes(Const.EMMC));
         // The executed total is success plus failed: 4 + 1 = 5.
         assertEquals(5, current.getHaveExecuteTimes(Const.EMMC));
+        // None of EMMC's counts reach CPU, which has never been updated.
+        assertEquals(0, current.getExecuteSuccessTimes(Const.CPU));
+        assertEquals(0, current.getExecuteFailedTimes(Const.CPU));
+        assertEquals(0, current.getHaveExecuteTimes(Const.CPU));
+    }
+
+    @Test
+    public void executeTimesAreKeptPerItem() {
+        assertEquals(1, current.updateExecuteSuccessTimes(Const.CPU));
+        current.updateExecuteFailedTimes(Const.EMMC);
+        current.updateExecuteFailedTimes(Const.EMMC);
+        // The stored failed count grows by the count passed in, as the success count does.
+        current.updateExecuteTimes(Const.CPU, Const.FAILED, 2);
+        assertEquals(1, current.getExecuteSuccessTimes(Const.CPU));
+        assertEquals(2, current.getExecuteFailedTimes(Const.CPU));
+        // 1 success + 2 failed = 3 for CPU; 0 + 2 = 2 for EMMC.
+        assertEquals(3, current.getHaveExecuteTimes(Const.CPU));
+        assertEquals(0, current.getExecuteSuccessTimes(Const.EMMC));
+        assertEquals(2, current.getExecuteFailedTimes(Const.EMMC));
+        assertEquals(2, current.getHaveExecuteTimes(Const.EMMC));
     }
 
     @Test
     public void cycleStateAndCurrentTask() {
         assertEquals(Const.UNKNOWN, current.getCurrentCycleState());
+        // A cycle that never started is not finished.
+        assertFalse(current.isCurrentCycleFinish());
         current.setCurrentCycleStart();
         assertEquals(Const.STARTED, current.getCurrentCycleState());
         assertFalse(current.isCurrentCycleFinish());
         current.setCurrentCycleFinish();
         assertTrue(current.isCurrentCycleFinish());
+        // Starting the next cycle clears the finish.
+        current.setCurrentCycleStart();
+        assertEquals(Const.STARTED, current.getCurrentCycleState());
+        assertFalse(current.isCurrentCycleFinish());
 
         assertEquals(Const.NONE, current.getCurrentTestTask());
         current.setCurrentTestTask(Const.CPU);
         assertFalse(current.isCurrentRebootTask());
         current.setCurrentTestTask(Const.REBOOT);
         assertTrue(current.isCurrentRebootTask());
+        // Moving on from the reboot makes it no longer the current task.
+        current.setCurrentTestTask(Const.CPU);
+        assertFalse(current.isCurrentRebootTask());
+        assertEquals(Const.CPU, current.getCurrentTestTask());
     }
 }
